The audio and video codec accessors are near copies of each other. Reading builds a priority-ordered list, and writing enables or disables every supported codec and then assigns priorities. Each of these is written out twice and differs only in which native calls it makes. The resolution and session timer setters also repeat the same full native call in every setter. A fix to the codec rules, or to how a grouped value is resent, has to be made in two or three places and can drift. The codec logic and each grouped resend should live in one place. Behaviour and native call order must stay exactly as they are.

Today the codec handling comes in two pairs. getAudioCodecs reads a count from MtcCallDb and loops from 0 to count minus 1. It narrows the index to short and asks for the codec at each priority. getVideoCodecs does the same with the video count and lookup. setAudioCodecs walks the supported audio codecs and enables each one whose name the list contains. It disables the rest. Then it hands each list entry its index as priority. setVideoCodecs repeats that line for line against the video calls. The only differences between the audio and video versions are six native functions. The algorithm is identical.

The grouped settings have the same problem on a smaller scale. setVideoWidth and setVideoHeight both end with the same call to Mtc_CallDbSetVideoResolution. That call takes width and height together, and each setter spells it out with a different member prefixed by this. The three session timer setters each spell out the full Mtc_CallDbSetSessTmrInfo call with all three cached fields. Those setters resend the whole group because the native setter takes every member at once. Right now that rule is restated in every setter instead of living in one place.

The risk is drift. The audio setter carries comments about exact, case-sensitive matching through ArrayList.contains. It also says that unsupported names still get a priority call. The video setter has neither comment, though it behaves the same way. Any future change to the rules has to be made twice and kept in step by hand. The enable branch is also more verbose than it needs to be. An if/else on contains whose branches differ only in passing true or false is just the contains result passed as the argument.

My plan for the codecs is a small private abstract nested class, CodecTable. It declares the six primitive operations as abstract methods: count, lookup by priority, supported count, supported lookup, set enable and set by priority. It also implements read() and write(list) once in terms of them. Two private static final anonymous instances, AUDIO_CODECS and VIDEO_CODECS, bind those primitives to the MtcCallDb audio and video calls. The four public methods keep their names and signatures and become one-line delegations. CodecActivity calls setVideoCodecs with an ordered list, and the test compares getAudioCodecs against a list. Both keep working unchanged.

One alternative is a single private helper with a boolean video flag that switches between the native calls. I don't want that, because every primitive would become an if/else on the flag. That just moves the duplication into six branches. Passing lambdas or method references would be neater, but this is Android code. I don't want to rely on Java 8 language features that the file nowhere uses. Anonymous subclasses of a nested class work on any source level and read plainly.

For the grouped setters, I add two private helpers, applyVideoResolution and applySessionTimer. Each sends the cached fields as they currently stand. Every setter keeps its first line, which stores the new value into the field. Then it calls the helper. The resend now reads the fields directly rather than mixing this.field with the bare field. That is equivalent, because the field has just been assigned the parameter's value.

The order of native calls must not change, because the native layer may react to each call. In write(), the supported codecs are still visited from index 0 up to the supported count minus 1. Each one gets exactly one enable call, with contains deciding the flag. After that loop, the list is walked from index 0 to size minus 1 with one priority call per entry. read() still allocates the list with the count as initial capacity and adds in priority order.

Take supported audio codecs A, B and C with the list [C, A]. Today setAudioCodecs calls enable(A, true), enable(B, false), enable(C, true), then priority(C, 0) and priority(A, 1). With the new code, write() on AUDIO_CODECS issues exactly the same five calls in the same order. The argument to each enable call is now the contains result directly. For the test's case, a count of 2 with PCMU at priority 0 and AMR at priority 1, read() returns [PCMU, AMR] as before.

For the session timer, suppose the cached values are 1800, 900 and 90, and setSessionTimerRefresh(600) is called. Today the field becomes 600 and the native call receives 1800, 600, 90. With the helper, the field becomes 600 first, then applySessionTimer sends 1800, 600, 90. The result is the same, and a later setSessionTimerMinSe(120) sends 1800, 600, 120 in both versions. For resolution, cached 640x480 followed by setVideoWidth(1280) sends 1280x480 either way.

Null and empty lists need checking. Passing null to setAudioCodecs today throws NullPointerException from contains on the first supported codec. If there are no supported codecs, it throws from size() in the priority loop instead. write() calls contains and size on the same reference in the same order, so the same exception comes from the same step. An empty list still disables every supported codec and makes no priority calls.

Static initialisation order is worth a thought. The two codec table constants are static final fields of RcsSettings holding anonymous subclasses of a nested class declared later in the file. That is legal Java. Creating them makes no native calls, so class loading does not touch MtcCallDb. The getInstance singleton and the cached instance fields are untouched. The rule that open() must run before the resolution and timer getters still holds as described.

Some comments have to move with the code. The notes about narrowing the loop index to short, exact case-sensitive matching and list order becoming priority order now sit in the shared read and write. From there they cover video as well as audio. The doc comments above the four public codec methods still describe their behaviour accurately and stay. The same goes for the comments on the resolution and timer setters, since the values sent are unchanged. The field comments saying each setter resends the other half, or the other two values, remain true.

The nested class's methods are package-private abstract, and the anonymous overrides are package-private too. Visibility is never narrowed, and nothing outside the file can reach CodecTable. The return types of the count methods are int, matching how the current code already assigns the native counts to int. The priority argument stays short, as the existing calls pass it.

A test should pin down the exact native call sequence for setAudioCodecs and setVideoCodecs. One case should use a list that orders codecs differently from the supported order. Another should include a name that is not supported, to confirm it still gets a priority call and no enable call. It should also cover an empty list. For the grouped setters, a test should open with known values, change one member and assert the full tuple sent. The existing assertion on getAudioCodecs should keep passing unchanged.

@@ -26,6 +26,74 @@
      * cached fields below.
      */
     private static RcsSettings instance;
+
+    /**
+     * Audio and video codecs share the same read and write rules; these two tables differ only in
+     * which MtcCallDb calls back them.
+     */
+    private static final CodecTable AUDIO_CODECS = new CodecTable() {
+        @Override
+        int getCount() {
+            return MtcCallDb.Mtc_CallDbGetAudioCodecCount();
+        }
+
+        @Override
+        String getByPriority(short priority) {
+            return MtcCallDb.Mtc_CallDbGetAudioCodecByPriority(priority);
+        }
+
+        @Override
+        int getSuptCount() {
+            return MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
+        }
+
+        @Override
+        String getSupt(int index) {
+            return MtcCallDb.Mtc_CallDbGetSuptAudioCodec(index);
+        }
+
+        @Override
+        void setEnable(String codec, boolean enable) {
+            MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, enable);
+        }
+
+        @Override
+        void setByPriority(String codec, short priority) {
+            MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, priority);
+        }
+    };
+
+    private static final CodecTable VIDEO_CODECS = new CodecTable() {
+        @Override
+        int getCount() {
+            return MtcCallDb.Mtc_CallDbGetVideoCodecCount();
+        }
+
+        @Override
+        String getByPriority(short priority) {
+            return MtcCallDb.Mtc_CallDbGetVideoCodecByPriority(priority);
+        }
+
+        @Override
+        int getSuptCount() {
+            return MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount();
+        }
+
+        @Override
+        String getSupt(int index) {
+            return MtcCallDb.Mtc_CallDbGetSuptVideoCodec(index);
+        }
+
+        @Override
+        void setEnable(String codec, boolean enable) {
+            MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, enable);
+        }
+
+        @Override
+        void setByPriority(String codec, short priority) {
+            MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codec, priority);
+        }
+    };
 
     /**
      * Snapshot of the four video ARS values taken in open(); each stays 0 until open() has run.
@@ -251,14 +319,7 @@
      * an empty list.
      */
     public ArrayList<String> getAudioCodecs() {
-        int codecCount = MtcCallDb.Mtc_CallDbGetAudioCodecCount();
-        ArrayList<String> audioCodecs = new ArrayList<>(codecCount);
-        // The loop index is narrowed to short for the native call, so priorities are addressed as
-        // 0..count-1.
-        for (int i = 0; i < codecCount; i++) {
-            audioCodecs.add(MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) i));
-        }
-        return audioCodecs;
+        return AUDIO_CODECS.read();
     }
 
     /**
@@ -269,36 +330,14 @@
      * NullPointerException.
      */
     public void setAudioCodecs(ArrayList<String> audioCodecs) {
-
-        int codecSuptCount = MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
-        for (int i = 0; i < codecSuptCount; i++) {
-            String codec = MtcCallDb.Mtc_CallDbGetSuptAudioCodec(i);
-            // Matching uses ArrayList.contains, so names must equal the supported codec strings
-            // exactly, including case.
-            if (audioCodecs.contains(codec)) {
-                MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, true);
-            } else {
-                MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, false);
-            }
-        }
-
-        // List order becomes priority order, so callers change priority by reordering the list; a
-        // listed name that is not supported still gets a priority call.
-        for (int i = 0; i < audioCodecs.size(); i++) {
-            MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(audioCodecs.get(i) , (short) i);
-        }
+        AUDIO_CODECS.write(audioCodecs);
     }
 
     /**
      * Same priority-order construction as getAudioCodecs, using the video codec count and lookup.
      */
     public ArrayList<String> getVideoCodecs() {
-        int codecCount = MtcCallDb.Mtc_CallDbGetVideoCodecCount();
-        ArrayList<String> videoCodecs = new ArrayList<>(codecCount);
-        for (int i = 0; i < codecCount; i++) {
-            videoCodecs.add(MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) i));
-        }
-        return videoCodecs;
+        return VIDEO_CODECS.read();
     }
 
     /**
@@ -306,18 +345,7 @@
      * codecs. Example: list [X] enables only X and sets it to priority 0.
      */
     public void setVideoCodecs(ArrayList<String> videoCodecs) {
-        int codecSuptCount = MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount();
-        for (int i = 0; i < codecSuptCount; i++) {
-            String codec = MtcCallDb.Mtc_CallDbGetSuptVideoCodec(i);
-            if (videoCodecs.contains(codec)) {
-                MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, true);
-            } else {
-                MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, false);
-            }
-        }
-        for (int i = 0; i < videoCodecs.size(); i++) {
-            MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(videoCodecs.get(i) , (short) i);
-        }
+        VIDEO_CODECS.write(videoCodecs);
     }
 
     public boolean isRegNoDigest() {
@@ -440,7 +468,7 @@
      */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
-        MtcCallDb.Mtc_CallDbSetVideoResolution(this.videoWidth, videoHeight);
+        applyVideoResolution();
     }
 
     public int getVideoHeight() {
@@ -453,7 +481,14 @@
      */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
-        MtcCallDb.Mtc_CallDbSetVideoResolution(videoWidth, this.videoHeight);
+        applyVideoResolution();
+    }
+
+    /**
+     * Sends both cached resolution halves, since the native setter takes them together.
+     */
+    private void applyVideoResolution() {
+        MtcCallDb.Mtc_CallDbSetVideoResolution(videoWidth, videoHeight);
     }
 
     public boolean isCodecPriorityAutoAdjust() {
@@ -654,8 +689,7 @@
      */
     public void setSessionTimerExpires(int sessionTimerExpires) {
         this.sessionTimerExpires = sessionTimerExpires;
-        MtcCallDb.Mtc_CallDbSetSessTmrInfo(this.sessionTimerExpires, sessionTimerRefresh,
-                sessionTimerMinSe);
+        applySessionTimer();
     }
 
     public int getSessionTimerRefresh() {
@@ -667,8 +701,7 @@
      */
     public void setSessionTimerRefresh(int sessionTimerRefresh) {
         this.sessionTimerRefresh = sessionTimerRefresh;
-        MtcCallDb.Mtc_CallDbSetSessTmrInfo(sessionTimerExpires, this.sessionTimerRefresh,
-                sessionTimerMinSe);
+        applySessionTimer();
     }
 
     public int getSessionTimerMinSe() {
@@ -680,8 +713,15 @@
      */
     public void setSessionTimerMinSe(int sessionTimerMinSe) {
         this.sessionTimerMinSe = sessionTimerMinSe;
+        applySessionTimer();
+    }
+
+    /**
+     * Sends all three cached session timer values, since the native setter takes them together.
+     */
+    private void applySessionTimer() {
         MtcCallDb.Mtc_CallDbSetSessTmrInfo(sessionTimerExpires, sessionTimerRefresh,
-                this.sessionTimerMinSe);
+                sessionTimerMinSe);
     }
 
     public int getKeepAliveType() {
@@ -719,4 +759,49 @@
         MtcCliDb.Mtc_CliDbApplyAll();
         MtcProf.Mtc_ProfSaveProvision();
     }
+
+    /**
+     * One codec family as the native layer exposes it: the enabled codecs by priority and the
+     * full supported set. The list reading and writing is defined once here for every family.
+     */
+    private abstract static class CodecTable {
+        abstract int getCount();
+
+        abstract String getByPriority(short priority);
+
+        abstract int getSuptCount();
+
+        abstract String getSupt(int index);
+
+        abstract void setEnable(String codec, boolean enable);
+
+        abstract void setByPriority(String codec, short priority);
+
+        ArrayList<String> read() {
+            int codecCount = getCount();
+            ArrayList<String> codecs = new ArrayList<>(codecCount);
+            // The loop index is narrowed to short for the native call, so priorities are
+            // addressed as 0..count-1.
+            for (int i = 0; i < codecCount; i++) {
+                codecs.add(getByPriority((short) i));
+            }
+            return codecs;
+        }
+
+        void write(ArrayList<String> codecs) {
+            int codecSuptCount = getSuptCount();
+            for (int i = 0; i < codecSuptCount; i++) {
+                String codec = getSupt(i);
+                // Matching uses ArrayList.contains, so names must equal the supported codec
+                // strings exactly, including case.
+                setEnable(codec, codecs.contains(codec));
+            }
+
+            // List order becomes priority order, so callers change priority by reordering the
+            // list; a listed name that is not supported still gets a priority call.
+            for (int i = 0; i < codecs.size(); i++) {
+                setByPriority(codecs.get(i), (short) i);
+            }
+        }
+    }
 }
